SCP-427-1's life drain reaches victims it should not. The search region is the monster's bounding box grown by four blocks on every side, so at the box's corners it hurts things nearly seven blocks away. It also ignores walls, so a player sealed in the next room, or behind a closed door, is drained and heals the monster. The drain should only affect living things within four blocks of the monster's body, measured the same in every direction, and only when nothing solid stands between them. The existing exclusions and the healing per victim should stay as they are.

Today drainLife finds its victims with a single call to getEntitiesOfClass over getBoundingBox().inflate(DRAIN_RANGE). Its filter keeps living entities other than itself, skips any ScpEntity or FriendlyScpEntity, and skips players in creative or spectator mode. Each entity that passes is damaged, and each one actually hurt heals the monster. Whatever the inflated box includes is therefore the real reach of the drain. Nothing after it narrows the list down.

The javadoc on DRAIN_RANGE already admits the first problem. Inflating by 4.0 grows the box on each axis separately, so the region is a box and not a rounded shape. A target's box is kept whenever its gap from the body is under 4 on every axis at once. Straight out from a face that means a 4-block reach. Toward a corner, the gaps combine. A target just under 4 blocks off on x, y and z sits about 6.9 blocks from the body in a straight line. On two axes only, it sits about 5.7 blocks away, and it is still drained. The class javadoc calls these victims things "standing close to it", and the drain does more than that.

The second problem is that the filter never asks whether anything stands in the way. A solid wall, a floor or a closed door has no effect. A player two blocks away on the far side of a stone wall takes damage every DRAIN_INTERVAL ticks, and the monster heals from it. For a melee brute that depends on being next to its prey, this makes walls useless against it. It also lets it heal through a floor from whatever is in the room below.

Both problems have the same cause: the reach of the drain is decided only by an axis-aligned box. So I treat them as one fix. The drain should decide, for each candidate, whether that candidate is really within reach. I keep the inflated box as a cheap first pass, since getEntitiesOfClass needs some box. Then I add one more condition to the same filter predicate, which checks the real reach. The rule is that the straight-line gap between the two bounding boxes is less than DRAIN_RANGE, and the monster has line of sight to the target.

For the distance I measure the gap between box and box, not between centres. A centre-to-centre distance would change the reach straight out from a face. It would also make the reach depend on the target's size, so a large victim standing right against the monster could fall outside it. The box-to-box gap is zero when the boxes touch or overlap. Along one axis it equals the per-axis gap the inflated box already used. So the reach straight out from any face is unchanged, and only the corners are rounded off. I compute it with a small static helper that returns the squared gap, built from a per-axis gap that is zero when the intervals overlap. I compare it against DRAIN_RANGE * DRAIN_RANGE so no square root is needed.

The boundary needs care. AABB.intersects uses strict comparisons, so the first pass only admits a target whose per-axis gap is strictly less than 4. If the new check accepted a gap of exactly 4, the two passes would disagree at that edge. So the reach check rejects when the squared gap is greater than or equal to the squared range. A target 4 blocks straight out is outside under both passes, and one at 3.99 is inside under both.

For line of sight I use hasLineOfSight, which the monster already has as a LivingEntity. It traces from this entity's eyes to the target's eyes against block colliders, ignoring fluids. That is a sensible notion of "exposed to it". The alternative would be a hand-written clip from the body centre, which adds code and behaves differently from the rest of the game. The Sensing cache on Mob is meant for goals that run every tick. The drain runs once every DRAIN_INTERVAL ticks over a handful of entities, so a direct call is cheap. I put the line-of-sight test last in the predicate so the ray is only cast for candidates that already passed the cheap checks.

Here is one example with the same layout in both versions. A zombie's box sits 3 blocks beyond the monster's box on x and 3 blocks on z, with their heights overlapping. Today both per-axis gaps are under 4, so the zombie is in the inflated box and gets drained, and the monster heals 4. With the new check the squared gap is 9 + 9 = 18, which is not under 16. The zombie sits about 4.24 blocks from the body, so it is spared and the monster does not heal.

A second example is a player 2 blocks straight out on x, with a full stone block between their eyes and the monster's. Today the player is drained every pass. With the new check the squared gap is 4, well within range, but the eye-to-eye trace hits the stone, so the player is left alone. The same player with a clear view between them is drained exactly as before.

The other exclusions stay in the same predicate and in the same order, and the loop after it is not touched. The damage per target, the healing of twice DRAIN per victim actually hurt, the particles, and the one sound per pass all stay as they are. The early return of 0 off the server also stays. drainLife keeps its name and signature, and it still returns the number of entities hurt.

Several comments become false or incomplete. The javadoc on DRAIN_RANGE currently explains box reach and corners, and it has to describe the straight-line gap instead. The comment above the filter has to say that the inflated box is only a coarse pass and list the new exclusion. The javadoc on drainLife and the class javadoc should say "within reach and in sight" rather than just "close by". The header comment at the top of the file also describes drainLife and should state the rule. The helpers need an import of AABB from net.minecraft.world.phys, because the body box is now held in a local and passed to them.

The existing game test spawns the monster with a survivor right next to it and expects drainLife to return 1. A touching neighbour has a gap of zero, and in an open test structure there is probably nothing between their eyes, so that test should still pass. New tests should cover the two cases this fix is about. One places a target diagonally, with per-axis gaps of 3 on x and z, and expects drainLife to return 0. Another places a target 2 blocks away behind a solid block and also expects 0. A third case, the same target 3.5 blocks straight out with a clear view, should still return 1 and confirms the reach along a face has not shrunk.

One edge case is a very tall or very wide victim. Because the measure is box-to-box, its size never counts against it, and a huge mob brushing the monster's side is drained. Another is a target at eye level but partly behind a block. The eye-to-eye trace decides, so a target whose eyes are blocked is spared even if its feet are visible. That matches how the monster's own targeting treats sight, so I am fine with it.

@@ -1,7 +1,8 @@
 /*
  * Defines a heavy melee monster with 110 health and 0.9 knockback resistance. On the server, it
  * heals 1 point every 20 ticks, and every 40 ticks it runs drainLife. drainLife hurts each
- * eligible living entity near it and heals this entity 4 points for each one actually hurt.
+ * eligible living entity whose box lies less than 4 blocks from its own box in a straight line
+ * and which it can see, and heals this entity 4 points for each one actually hurt.
  * Targeting prefers whoever hurt it, then players passing isPrey and isInTerritory, then living
  * StaffEntity in territory. Landed melee hits fire the triggerable attack animation on the
  * "action" controller, while the "body" controller picks death, walk or idle.
@@ -37,16 +38,18 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * SCP-427-1 — a heavy melee brute that slowly regenerates and periodically drains
- * living things standing close to it, healing itself for each one it hurts.
+ * living things within a few blocks of it and in its sight, healing itself for each one it hurts.
  */
 public class Scp4271Entity extends ScpEntity {
     /**
-     * Added to every side of the bounding box, so the search region is a box reaching 4 blocks
-     * past the entity's edges on all three axes, not a sphere; a target near a box corner can be
-     * farther than 4 blocks away.
+     * Reach of the drain: a target is drained only while the straight-line gap between its
+     * bounding box and this entity's bounding box is less than this many blocks. The gap is zero
+     * when the boxes touch, and straight out from a face it equals the distance along that axis,
+     * so the reach is the same 4 blocks toward a corner as toward a face.
      */
     public static final double DRAIN_RANGE = 4.0;
     public static final float DRAIN = 2.0f;     // damage dealt to each target per drain pass
@@ -98,17 +101,26 @@
             (e, l) -> e instanceof StaffEntity s && s.isAlive() && isInTerritory(s)));
     }
 
-    /** Drain health from living things close by, healing itself for each one hurt. */
+    /**
+     * Drain health from living things within reach, healing itself for each one hurt. A thing is
+     * within reach when the gap between its box and this entity's box is less than DRAIN_RANGE
+     * in a straight line and nothing solid blocks the line of sight between their eyes.
+     */
     public int drainLife() {
         // Off the server nothing is damaged and the pass reports 0.
         if (!(level() instanceof ServerLevel server)) return 0;
-        // Excludes itself, dead entities, any ScpEntity or FriendlyScpEntity (so others of its own
-        // kind are spared), and players in creative or spectator mode.
+        AABB body = getBoundingBox();
+        // The inflated box is only a coarse first pass; it still reaches into its own corners,
+        // which the reach check then trims. Excludes itself, dead entities, any ScpEntity or
+        // FriendlyScpEntity (so others of its own kind are spared), players in creative or
+        // spectator mode, and anything out of reach or hidden behind solid blocks. The line of
+        // sight is checked last so the ray is cast only for otherwise eligible targets.
         List<LivingEntity> near = server.getEntitiesOfClass(LivingEntity.class,
-            getBoundingBox().inflate(DRAIN_RANGE),
+            body.inflate(DRAIN_RANGE),
             e -> e != this && e.isAlive()
                 && !(e instanceof ScpEntity) && !(e instanceof FriendlyScpEntity)
-                && !(e instanceof Player p && (p.isCreative() || p.isSpectator())));
+                && !(e instanceof Player p && (p.isCreative() || p.isSpectator()))
+                && isInDrainReach(body, e));
         int drained = 0;
         for (LivingEntity e : near) {
             // Only damage the call reports as applied counts, so a target that blocks it gives no
@@ -128,6 +140,35 @@
         return drained;
     }
 
+    /**
+     * Whether a target is within drain reach of a body box: the straight-line gap between the two
+     * boxes is less than DRAIN_RANGE, and this entity can see the target. The comparison is
+     * strict to match the coarse inflated-box pass, whose intersection test is also strict.
+     */
+    private boolean isInDrainReach(AABB body, LivingEntity target) {
+        if (gapSqr(body, target.getBoundingBox()) >= DRAIN_RANGE * DRAIN_RANGE) return false;
+        // Traced eye to eye against block colliders, so walls, floors and closed doors shield it.
+        return hasLineOfSight(target);
+    }
+
+    /**
+     * Squared straight-line distance between the closest points of two boxes; 0 when they touch
+     * or overlap. Squared so the reach check needs no square root.
+     */
+    private static double gapSqr(AABB a, AABB b) {
+        double dx = axisGap(a.minX, a.maxX, b.minX, b.maxX);
+        double dy = axisGap(a.minY, a.maxY, b.minY, b.maxY);
+        double dz = axisGap(a.minZ, a.maxZ, b.minZ, b.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Gap between two intervals on one axis; 0 when they overlap or touch. */
+    private static double axisGap(double aMin, double aMax, double bMin, double bMax) {
+        if (bMin > aMax) return bMin - aMax;
+        if (aMin > bMax) return aMin - bMax;
+        return 0.0;
+    }
+
     @Override
     public void tick() {
         super.tick();
